The thermal scene list can open the scene settings panel while the list itself is not on screen. If the camera reports MANUAL or one of the three profiles while the list is hidden, the panel is asked to open anyway. The same happens when a parent becomes visible while the list inside it is still hidden. The panel should open only while the list is really shown and the scene calls for it, and be asked to close otherwise. A list attached after its scene is known must still open the panel, and detaching must still close it.

The settings panel is driven by events that carry the key index and a flag for open or close. Three places decide on that flag today: the detach handler, which always sends close, the visibility handler, and transformValue, which reacts to each scene the camera reports. The last two are meant to follow one rule, that the panel is open while the list is visible and the scene is MANUAL or a profile. Neither of them really checks the first half of that rule.

The plainer fault is in transformValue. It records the position and the scene, then calls openOrCloseSceneSettingPanel with the new value, and that method looks only at the scene. Take a key index of 0, a list set to GONE and a camera that reports MANUAL. The present lines post an event with 0 and true, so the panel is asked to open beside a list that nobody can see. With the new lines the same report gives 0 and false, and the scene is still recorded for later.

The second fault is quieter. The visibility argument of onVisibilityChanged describes changedView, and changedView can be a parent. Android passes a parent's change down to its children with the parent's value, whatever the child's own state is. So if the list is GONE, the last scene is PROFILE_1 and the surrounding container turns VISIBLE, the handler takes its else branch and posts true. The list has not appeared at all. Under the new lines the result is false, because the list's own GONE state counts as well.

Both faults have the same cause: the decision never asks whether this view is shown. The framework already answers that with isShown, which is true only when the view and every parent up to the root are visible, and false when the view has no complete parent chain. I put that condition inside openOrCloseSceneSettingPanel, so every path to an open request passes through it. The method is protected and keeps its name and parameter, so any subclass that calls it gets the same rule.

I consider keeping the check on the visibility argument and adding a separate guard in transformValue. That leaves two notions of visible in one class, and the parent case would still be wrong. Comparing getVisibility with VISIBLE is no better, since a list that is VISIBLE inside a GONE container would pass. With isShown in the shared method the branch in onVisibilityChanged has no work left: when the argument is not VISIBLE, either the list or one of its parents is hidden, so the outcome is close, as it is now.

The gate brings one obligation. A scene may arrive before the list is attached, and then isShown is false and the panel stays closed. Something has to look again once the list is in place. Newer Android versions call onVisibilityChanged during attach, but older ones do not, so I cannot lean on that alone. The widget is also created directly in code as a child view of another settings list, which makes a gap between construction and attachment quite ordinary. Settling the panel in onAttachedToWindow covers this on every version.

On versions that do both, attaching posts the same request twice in a row. I accept that. The present code already repeats requests, for instance when the same scene is reported again, and the event states a wanted state rather than a toggle. Remembering the last flag in order to skip repeats would be riskier, because the panel may be closed by some other route and the remembered flag would then suppress a request that is needed.

I also move the panel decision from transformValue to updateWidget. transformValue is where the value is turned into fields, and it probably runs off the main thread, while updateWidget already touches the adapter and so belongs to the UI side. Walking the parent chain with isShown is a question for the UI side too. A further gain is that the state is read when the widget is refreshed: if the list is hidden or detached between the two steps, the later check sees that and sends close. That updateWidget follows each reported value is what its comment about the stored position implies, but the order in the base class is worth confirming.

transformValue returns early on a null value and leaves the stored scene alone. If the base class still refreshes the widget in that case, updateWidget repeats the request for the last known scene, which changes nothing for the panel. Before any value arrives the scene is null, matches none of the four constants, and yields close. That holds on attach and on a visibility change alike.

For a list that is on screen, the outcomes stay as they are. With the list and its parents visible and PROFILE_2 reported, the request is true under the present lines and under the new ones. A scene outside the four gives false in both. Detaching keeps its unconditional close, whatever the scene was. The one different result is for a hidden list, which now asks for close where it used to ask for open. If two such lists ever shared a key index, the hidden one could close the panel of the shown one; hiding or detaching a list already has that effect today.

With the decision reduced to one boolean, I split out two small private methods: one that says whether a scene has settings of its own, and one that posts the event for the current key index. The detach handler uses the second directly. The comments need care as well, since the description of the panel rule and the remark about a null scene both tie the behaviour to the old flow.

A test should fix the flag for these cases: a hidden list receiving MANUAL, a GONE list whose parent turns visible, a visible list inside a hidden parent, and a list that gets its scene before being attached and then appears. The first three expect close and the last expects open. It should also show a hidden list with PROFILE_3 opening the panel once it becomes visible, with no new report from the camera, and closing it on detach.

@@ -3,10 +3,11 @@
  * THERMAL_SCENE key. Scene names and values come from two parallel resource arrays read in
  * initView, and the adapter is built over the value array, so a row position indexes the same
  * entry in both. When the key reports a value, transformValue records the matching position and
- * scene, and updateWidget applies that position to the adapter selection. Picking a row writes the
- * matching scene back to the camera. While the list is visible and the scene is MANUAL or one of
- * the three profiles, an event asks a separate scene settings panel to open; otherwise the event
- * asks it to close.
+ * scene, and updateWidget applies that position to the adapter selection and brings the scene
+ * settings panel in line. Picking a row writes the matching scene back to the camera. The panel is
+ * separate and follows events: it is asked to open only while the list is really shown, meaning
+ * the list and all of its parents are visible, and the scene is MANUAL or one of the three
+ * profiles; in every other case it is asked to close.
  */
 package dji.ux.internal.advance;
 
@@ -42,7 +43,8 @@
     protected DJIKey sceneKey;
     /**
      * Last scene reported by the camera; it stays null until the first value arrives, and a null
-     * scene makes onVisibilityChanged close the settings panel.
+     * scene keeps the settings panel closed. It is recorded even while the list is hidden, so that
+     * the panel can be opened once the list is shown.
      */
     protected SettingsDefinitions.ThermalScene scene;
     /**
@@ -86,10 +88,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scene that arrived before the list was attached could not open the panel, and not every
+        // Android version reports the visibility on attach, so the scene is applied here.
+        openOrCloseSceneSettingPanel(scene);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching always asks for the panel to close, whatever the current scene is.
-        UXSDKEventBus.getInstance().post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, false));
+        postSceneSettingPanelEvent(false);
     }
 
     @Override
@@ -103,30 +113,39 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility != View.VISIBLE){
-            // 关闭场景设置面板
-            UXSDKEventBus.getInstance().post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, false));
-        } else {
-            // 根据当前场景打开或关闭场景设置面板
-            openOrCloseSceneSettingPanel(scene);
-        }
+        // visibility belongs to changedView, which may be a parent of a list that is itself still
+        // hidden, so the decision is left to openOrCloseSceneSettingPanel, which checks both.
+        openOrCloseSceneSettingPanel(scene);
     }
 
     /**
      *  打开或关闭用户设置场景面板
+     *  The panel is asked to open only while this list is shown; a hidden or detached list always
+     *  asks it to close.
      * @param scene 当前场景
      */
     protected void openOrCloseSceneSettingPanel(SettingsDefinitions.ThermalScene scene) {
-        // A null scene matches none of these and falls through to the close branch.
-        if (scene == SettingsDefinitions.ThermalScene.MANUAL
+        // isShown is false as soon as this view or any of its parents is not visible.
+        postSceneSettingPanelEvent(isShown() && hasSceneSettings(scene));
+    }
+
+    /**
+     * Tells whether the scene has settings of its own to show in the panel.
+     * @param scene 当前场景
+     */
+    private boolean hasSceneSettings(SettingsDefinitions.ThermalScene scene) {
+        // A null scene matches none of these.
+        return scene == SettingsDefinitions.ThermalScene.MANUAL
                 || scene == SettingsDefinitions.ThermalScene.PROFILE_1
                 || scene == SettingsDefinitions.ThermalScene.PROFILE_2
-                || scene == SettingsDefinitions.ThermalScene.PROFILE_3) {
-            UXSDKEventBus.getInstance().post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, true));
-        } else {
-            // 关闭场景设置面板
-            UXSDKEventBus.getInstance().post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, false));
-        }
+                || scene == SettingsDefinitions.ThermalScene.PROFILE_3;
+    }
+
+    /**
+     * Asks the scene settings panel of the current keyIndex to open or close.
+     */
+    private void postSceneSettingPanelEvent(boolean open) {
+        UXSDKEventBus.getInstance().post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, open));
     }
 
     //region 内部方法
@@ -140,7 +159,7 @@
             // Maps the scene's raw value to its row through the value array given to initAdapter.
             currentPosition = adapter.findPosition(((SettingsDefinitions.ThermalScene)val).value());
             scene = ((SettingsDefinitions.ThermalScene)val);
-            openOrCloseSceneSettingPanel((SettingsDefinitions.ThermalScene) val);
+            // The settings panel follows in updateWidget, together with the selected row.
         }
 
     }
@@ -183,8 +202,11 @@
     @Override
     public void updateWidget(DJIKey key) {
         if (key.equals(sceneKey)) {
-            // Applies the position stored by transformValue.
+            // Applies the position and the scene stored by transformValue.
             adapter.setSelectedPosition(currentPosition);
+            // While the list is hidden this keeps the panel closed; onVisibilityChanged opens it
+            // later if the scene still calls for it.
+            openOrCloseSceneSettingPanel(scene);
         }
     }
     //endregion
